A missile that has locked on keeps that one target for the rest of its flight. If another missile or anything else destroys the target first, the actor goes invisible and the missile flies straight up until it leaves the screen. When several missiles go after the same enemy, the later ones are simply wasted. Games should be able to let a missile pick a new target once its own is gone, up to a set number of times. The option is read as `Missile.maxRetargets`. Its default must keep today's behaviour exactly.

The missile commits to a target only once, at `age == 8`, where `targetIndex = findTarget()` runs. After that, each update with `age > 8` first resets `velX` to 0 and `velY` to -9. It steers only while `targetIndex >= 0`, the target is still visible, and `gap` (the height over the target less 10) is positive. When the target becomes invisible the steering is skipped and the missile rises straight at 9 per update. Nothing ever calls `findTarget` again, so a missile whose quarry was destroyed by a faster missile has no purpose left. Because the scan is round-robin, two missiles launched close together often lock different actors. But a missile launched when only one candidate qualifies will share that candidate with others, and all but one of them end up useless.

What I want is a per-missile allowance of fresh lock-ons, configured once for all missiles. A public static int fits, in the same style as `damage`, which `ActorManager` already reads as `Missile.damage`. I will call it `maxRetargets` and give it a default of 0. A private `retargetsLeft` holds what remains for the current flight. It is set from `maxRetargets` at the same moment the first lock happens, beside `targetIndex = findTarget()` in the `age == 8` branch. Missiles are probably pooled and relaunched, and `age` must already go back to 0 on relaunch or the first lock would never repeat. So refilling the allowance at age 8 gives each launch a full count without touching whatever code does the relaunch. The constructor also sets it to 0, next to `targetIndex = -1`, so an unlaunched missile holds a defined value.

A new target is taken only when the locked one is no longer visible. I considered also retargeting once the missile has passed its target, when `gap` drops to 0 or below. But a visible target that the missile overshot is still alive, and the task is about targets that are gone. Keeping the trigger to "invisible" also leaves the passed-target case exactly as it flies today.

I will reuse `findTarget` rather than write a second search. Its rules still make sense mid-flight: the actor must be visible, more than 20 above the missile's current `y`, and inside the steep cone where rise * 2 / horizontal gap is above 1. Measured from where the missile is now, these rules reject anything below or too far to the side to reach at 9 per update. It also advances the shared `scanStart`, so a reacquiring missile takes part in the same round-robin spreading that launches use, and missiles that lose their target together tend to split up. One side effect is that `findTarget` overwrites the `gap` field. That does no harm, because the steering block right after it recomputes `gap` from `targetIndex` before using it.

The check lives in a small private `retarget()` method, called in the `age > 8` branch just before the `targetIndex >= 0` block, so a new lock steers on the very same update. It returns at once when `retargetsLeft` is 0 or less, when there is no current target, or when the current target is still visible. That makes the default of 0 a true no-op. With the allowance at 0, `targetIndex` is never changed, so a lost target is kept exactly as now. If that actor slot later becomes visible again, the missile resumes homing on it as it does today.

When `findTarget` comes back with -1, I keep the old `targetIndex` and do not spend an allowance. Dropping to -1 would throw away the old lock for nothing, and counting failed scans would use up one allowance on every update that finds no new target. The cost is that a missile with allowance left and a dead target scans once per update until something qualifies. That is one pass over `activeCount` actors, the same work a launch does, so it seems acceptable. An allowance is spent only when a different, visible actor is actually locked. The new index can never be the old one, because the scan requires visibility.

There is one hazard. `findTarget` starts with `scanStart %= ActorManager.activeCount`, which throws if the count is 0. At launch that case probably never arises, but mid-flight every actor may already be gone. So `retarget()` also returns when `ActorManager.activeCount` is 0 or less. That guard belongs to the new call site. I leave the existing age-8 call alone so its behaviour stays exactly as it is.

Here is a worked case with `maxRetargets` at 1. At age 12 the missile is at x=100, y=300. Its locked actor has just turned invisible, and actor 5 is visible at x=130, y=200. Under the present lines, steering is skipped, `velX` stays 0 and `velY` is -9. Under the new lines, the scan sees a rise of 100 and a horizontal gap of 30. 100 * 2 / 30 is 6, which is above 1, so actor 5 is locked and `retargetsLeft` drops to 0. Steering then gives `gap` = 100 - 10 = 90, which is clamped to 5, so `velX` = 30 / 5 = 6. The missile turns toward the new target on the same update. If instead the only visible actor is at y=290, a rise of 10 is not more than 20. No target is taken, the allowance stays at 1, and the missile rises straight, as now.

The class comment describes the flight in detail, so it needs one more sentence about the retarget rule and the default of 0. A field comment on `maxRetargets` will say what the number means.

Tests should pin down four things. First, with the default of 0 a missile whose target vanishes keeps `velX` at 0 and keeps the old index, so it re-homes if the actor becomes visible again. Second, with an allowance of 1 it locks a qualifying visible actor on the first update after the loss, steers that same update, and does not switch again after a second loss. Third, a failed scan leaves the allowance unchanged. Fourth, an `activeCount` of 0 during flight does not throw. The existing cases in the class comment should keep passing, such as 40 up and 30 aside taken and 40 up and 80 aside refused.

@@ -4,7 +4,9 @@
  * a kind 1 effect tied to its slot. A target must be visible and more than 20 above, with rise * 2
  * / horizontal gap above 1: 40 up and 30 aside gives 2 and is taken, while 40 up and 80 aside
  * gives 1 and is not. It then climbs 9 per update, steering velX by dx divided by the gap over the
- * target, with gaps above 10 becoming 5.
+ * target, with gaps above 10 becoming 5. If maxRetargets is above 0 and the locked target turns
+ * invisible, it scans again from where it is and locks a new target, using up one retarget per new
+ * lock; with the default of 0 it keeps the lost target as before.
  */
 public final class Missile extends Sprite {
     public int velX, velY;
@@ -12,7 +14,10 @@
     private int gap;
     public int age;
     private int targetIndex;
+    private int retargetsLeft;
     public static int damage = 50;
+    // How many times a missile may swap a lost target for a new one; 0 keeps the first lock
+    public static int maxRetargets = 0;
     private static int scanStart = 0;
 
     public Missile() {
@@ -23,6 +28,7 @@
         top = -4;
         bottom = 4;
         targetIndex = -1;
+        retargetsLeft = 0;
     }
 
     // Round-robin search for a visible actor far enough above and within a steep cone
@@ -61,6 +67,21 @@
 
     }
 
+    // Once the locked target is gone, look for another one from the missile's current position
+    private void retarget() {
+        if (retargetsLeft <= 0 || targetIndex < 0 || ActorManager.activeCount <= 0) {
+            return;
+        }
+        if (ActorManager.actors[targetIndex].visible) {
+            return;
+        }
+        int next = findTarget();
+        if (next >= 0) {
+            targetIndex = next;
+            retargetsLeft--;
+        }
+    }
+
     public final void update() {
         if (visible) {
             age++;
@@ -68,11 +89,13 @@
             y += velY;
             if (age == 8) {
                 targetIndex = findTarget();
+                retargetsLeft = maxRetargets;
                 EffectManager.spawn(1, x, y + 5, slot);
             }
             if (age > 8) {
                 velX = 0;
                 velY = -9;
+                retarget();
                 // -1 means no target; actor 0 is a real one.
                 if (targetIndex >= 0) {
                     gap = (y - ActorManager.actors[targetIndex].y) - 10;
